A task run on the primary cluster member keeps the member's lock for the whole run. Any start or stop notice that takes primacy away from this node therefore has to wait until the run finishes. With a long change-detection pass, this stalls cluster reconfiguration, and the task keeps working for a node that is already giving up its role. Long-running tasks need a way to tell that primacy is about to be lost, so they can return early. A run should also not begin at all when such a notice is already waiting. Notices must keep their blocking guarantee: once one returns, no run for the old role is in progress.

Today `performTask` takes `_lock` and checks `_isPrimaryClusterMember`. If the check passes, it calls `performTaskImpl` while still holding the lock. Both cluster callbacks, `blockingStartClusterProcess` and `blockingStopClusterProcess`, update the flag inside `synchronized (_lock)`. So a notice that arrives during a run waits until the run ends. The class comment says this plainly: an overtaken task "continues to completion". That gives the blocking guarantee the callback names suggest. When a stop returns, nothing is running for this node as primary. The cost is that the wait is as long as the task. A running task also cannot learn that anyone is waiting, because the only state it could read is behind the lock it already holds.

I want to keep the guarantee and shorten the wait. The lock should still span the whole run, and notices should still take it before they change the flag. What is missing is a signal that can be read without the lock. A notice raises the signal before it starts waiting and clears it once it has updated the flag. `performTaskImpl` can poll it between units of work and return. The subclasses are change-detection tasks, and those can probably stop after any finished unit and pick up again later.

The code itself suggests other ways, and I reject them. One is to release `_lock` before calling `performTaskImpl`. That would let a stop return while the task is still running, which breaks the blocking semantics callers rely on. Another is to interrupt the running thread. The task runs in the caller's thread, probably a scheduler thread, so an interrupt would reach code this class does not own. A plain volatile boolean also fails when notices overlap. If two notices raise it and the first clears it after getting the lock, the second one is still waiting but the flag is gone. A counter avoids that. Each notice increments before it waits and decrements in a `finally` after it has updated the flag under the lock. The counter is non-zero exactly while at least one primacy-ending notice is in flight. I use an `AtomicInteger`, which needs one new import.

Only notices that end primacy should raise the signal. A stop always does. A start does only when this node will not be first in the ordered member set. So the start callback now computes `willBePrimary` from `getNodeName()` and the first member before it takes the lock, not inside it. Neither call touches guarded state, so moving them out is safe. The empty-set case is unchanged: `next()` still throws. It now throws before the counter is touched, so no stale increment is left behind. Take a node named nodeA that receives a start with members [nodeB, nodeA]. Today it blocks on the lock and then sets the flag to false. With the change it first raises the count to 1, then blocks, sets false, and drops the count back to 0. If the same node receives [nodeA, nodeB], the count stays 0 throughout, and a running task is not asked to stop, because the node stays primary.

Subclasses read the signal through a new protected method, `isRelinquishPending`, which returns true while the count is above zero. It is additive. `DetectCfgBroadcasterChangesTask` and `DetectRtlLocChangesTask` override `performTaskImpl`, and the former also overrides `init` and calls `super.init()`, so they compile and behave as before until they choose to poll. I document that returning early is safe because the new primary takes over the task. The javadoc on `performTaskImpl` should point implementers at the method.

`performTask` also uses the signal at entry. If a primacy-ending notice is already waiting when the task acquires the lock, it skips the run rather than starting a pass that would immediately be asked to stop. Here is an example. A stop notice has incremented the counter and is blocked because a previous run holds the lock. That run finishes, and the scheduler's next `performTask` wins the lock before the stop does. Today that call starts a complete second run while the stop keeps waiting. With the change, the call sees the pending count, does nothing, and releases the lock. The stop then proceeds. This case is where the change matters most, so the method's javadoc should mention it.

Some comments become false and need fixing. The class javadoc must say that an overtaken task continues to completion unless the implementation polls for the pending relinquish and returns. The comment on `_lock` is still accurate, but I add that the wait can be cut short by a task that polls. The `performTask` javadoc gains the second condition for doing nothing.

For ordering, the increment happens before `synchronized`, and the decrement happens after the flag write, inside a `finally` that wraps the synchronized block. If some unexpected error escapes, the counter is still restored. A permanently non-zero counter would make `performTask` skip forever, so the `finally` matters. Since the decrement follows the flag update, any task that later sees the counter at zero also sees the updated flag, because it reads the flag under the same lock.

A test should pin down several things. First, a `performTaskImpl` that loops until `isRelinquishPending()` returns true must let `blockingStopClusterProcess`, started on another thread, complete. Second, a start that keeps this node primary must never make the method return true. Third, after any notice returns, the method must be false again. Fourth, a `performTask` that gets the lock while a stop is queued must not call `performTaskImpl`. A start with this node first, followed by `performTask` with no contention, must still run the task once, exactly as today.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -14,17 +15,25 @@
  * Abstract class that ensures a Xcenter cluster task runs on only the primary XcenterCluster member.
  * Whenever cluster membership changes, the new primary member will begin running this task. The old member will no
  * longer attempt to run the task. If a task is performTask()'ed but it is later overtaken by another member, then
- * the task continues to completion.
+ * the task continues to completion, unless the implementation polls {@link #isRelinquishPending()} and returns
+ * early so the membership change is not held up.
  * 
  */
 public abstract class PrimaryClusterMemberTask
 {
     /**
      * Guards _isPrimaryClusterMember. performTask holds it for the whole task run, so a start or
-     * stop notice waits until a running task finishes.
+     * stop notice waits until a running task finishes. A task that polls isRelinquishPending() can shorten
+     * that wait.
      */
     private Object _lock = new Object();
     private boolean _isPrimaryClusterMember = false;
+
+    /**
+     * Number of start or stop notices that end this member's primacy and are waiting for, or holding, _lock.
+     * Read without the lock so a running task can notice them.
+     */
+    private final AtomicInteger _pendingRelinquishCount = new AtomicInteger();
 
     @Inject
     private XcenterCluster _xcenterCluster;
@@ -42,22 +51,49 @@
             public void blockingStartClusterProcess(List<StoreRange> argRangesForThisNode,
             ImmutableSet<String> argOrderedSetOfMembers)
             {
-                synchronized (_lock)
+                String thisNode = _xcenterCluster.getNodeName();
+                // The first member of the ordered set is primary. The set must be non-empty,
+                // since next() throws on an empty one.
+                String firstNode = argOrderedSetOfMembers.iterator().next();
+                boolean willBePrimary = thisNode.equals(firstNode);
+                // Announce a loss of primacy before waiting for the lock, so a running task can
+                // see it and return early.
+                if (!willBePrimary)
                 {
-                    String thisNode = _xcenterCluster.getNodeName();
-                    // The first member of the ordered set is primary. The set must be non-empty,
-                    // since next() throws on an empty one.
-                    String firstNode = argOrderedSetOfMembers.iterator().next();
-                    _isPrimaryClusterMember = thisNode.equals(firstNode);
+                    _pendingRelinquishCount.incrementAndGet();
+                }
+                try
+                {
+                    synchronized (_lock)
+                    {
+                        _isPrimaryClusterMember = willBePrimary;
+                    }
+                }
+                finally
+                {
+                    if (!willBePrimary)
+                    {
+                        _pendingRelinquishCount.decrementAndGet();
+                    }
                 }
             }
 
             @Override
             public void blockingStopClusterProcess()
             {
-                synchronized (_lock)
+                // Announce the loss of primacy before waiting for the lock, so a running task can
+                // see it and return early.
+                _pendingRelinquishCount.incrementAndGet();
+                try
                 {
-                    _isPrimaryClusterMember = false;
+                    synchronized (_lock)
+                    {
+                        _isPrimaryClusterMember = false;
+                    }
+                }
+                finally
+                {
+                    _pendingRelinquishCount.decrementAndGet();
                 }
             }
         });
@@ -65,13 +101,13 @@
 
     /**
      * Runs the task in the calling thread. Does nothing if this instance is not the primary cluster member when the
-     * task is called.
+     * task is called, or if a cluster notice that ends its primacy is already waiting.
      */
     public void performTask()
     {
         synchronized (_lock)
         {
-            if (_isPrimaryClusterMember)
+            if (_isPrimaryClusterMember && !isRelinquishPending())
             {
                 // Tags log lines of this run with a fresh message id, removed again when the block
                 // exits.
@@ -86,8 +122,19 @@
     }
 
     /**
+     * Tells whether a cluster notice that ends this member's primacy is waiting for the running task to finish.
+     * Long-running implementations of {@link #performTaskImpl()} should call this between units of work and
+     * return early when it is true. Returning early is safe; the new primary member takes over the task.
+     */
+    protected boolean isRelinquishPending()
+    {
+        return _pendingRelinquishCount.get() > 0;
+    }
+
+    /**
      * Child classes implement their task here. Implementations should not call this
-     * themselves; instead, use the {@link #performTask()} method.
+     * themselves; instead, use the {@link #performTask()} method. Long-running implementations
+     * should poll {@link #isRelinquishPending()} and return early when it is true.
      */
     protected abstract void performTaskImpl();
 }
